The indicator learns how many dots to draw only once, when the pager is bound. When the adapter's page count changes, the only way to update it is to bind the pager again. That adds another scroll listener, jumps to a page, and leaves the measured width stale. Callers need a way to change the dot count on its own, with the view resizing and the moving dot staying on the row.

Today `childCount` is written in exactly one place: `setViewPager`, which stores the pager, copies the passed count, registers a fresh `OnPageChangeListener` and calls `setCurrentItem`. The count drives both `drawStrokeCircle` and `measuredWidth`. So when pages are added or removed, a caller has to call `setViewPager` again. Each such call stacks one more listener on the pager and forces a page change. It also calls neither `requestLayout` nor `invalidate`, so the width computed from the old count survives until something else triggers a layout.

I want a public setter for the dot count that leaves the pager binding alone. I could refactor `setViewPager` to remove the previous listener before adding a new one. That would still tie a count change to a page jump, and it touches more than the need requires. A separate `setIndicatorCount(int)` plus a matching getter keeps the two concerns apart. `setViewPager` keeps its signature and behaviour, so existing calls work as before. I also update its comment about `childCount` to point at the new way of changing it later.

The setter clamps negative input to zero and returns early when the count does not change. It then recomputes where the moving dot may sit. The dot's offset is `(position + positionOffset) * (mCircleLength + mIndicatorDistance)`, so the last dot sits at `(childCount - 1)` times that step. If `mIndicatorTranslateX` is beyond that, it is pulled back onto the last dot. Otherwise the filled dot would be painted past the end of the shrunken row until the next scroll callback. With zero dots the limit works out to 0, and the filled dot goes to the left edge, where `onDraw` already paints it. Finally the setter calls `requestLayout()` because the measured width depends on the count, and `invalidate()` so the row redraws. If no pager is bound yet, the count is simply stored. `onMeasure` keeps the default size until a pager with children exists, the same as now.

Take 12 px dots with 20 px gaps, five dots, and the pager resting on page 4, so the translate is 4 × 32 = 128. If the adapter drops to three pages, rebinding today adds a second listener and leaves a width of 5 × 12 + 4 × 20 = 140 until the next layout. With the setter, calling it with 3 parks the dot at 2 × 32 = 64 and asks for a new layout. That measures 3 × 12 + 2 × 20 = 76, still capped by the spec size. The pager's own follow-up scroll callback probably corrects the position anyway, but the view is consistent before it arrives.

A test should check four things. Shrinking the count clamps the translate to the last dot. Growing it leaves the translate untouched. A negative count reads back as 0 from the getter. Setting the same count twice does not request a layout.

@@ -248,7 +248,8 @@
 
         this.mViewPager = mViewPager;
         // childCount is taken as passed, not read from the pager. It sets how many dots are drawn
-        // and how wide the view measures.
+        // and how wide the view measures. Use setIndicatorCount to change it later without
+        // registering another listener.
         this.childCount = childCount;
 
         // Only onPageScrolled moves the dot; page selection and scroll state changes are not used.
@@ -276,5 +277,34 @@
 
     }
 
+    /**
+     * 更新指示器个数，适配器数据变化时使用，无需重新绑定{@link ViewPager}
+     */
+    public void setIndicatorCount(int count) {
+        // Negative counts are treated as no dots.
+        int newCount = Math.max(0, count);
+        if (newCount == childCount) {
+            return;
+        }
+        childCount = newCount;
+
+        // Keep the moving dot on the row: when the row shrinks past it, park it on the last dot.
+        float maxTranslateX = Math.max(0, childCount - 1) * (mCircleLength + mIndicatorDistance);
+        if (mIndicatorTranslateX > maxTranslateX) {
+            mIndicatorTranslateX = maxTranslateX;
+        }
+
+        // The measured width depends on the dot count, so measure and draw again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取指示器个数
+     */
+    public int getIndicatorCount() {
+        return childCount;
+    }
+
 
 }
